When `initialFlow` sets up a session, it keeps only the first setup flow that matches the device. If a camera, plug or sensor supports several of the BLE, wired and DA flows and the chosen one fails, the session no longer knows that another would have worked. After `initialFlow`, the session should offer the device's other supported flows among these three, in the same order of preference. It should also be able to move on to the next one with the correct protocol bits, and say when none is left. The first choice and its protocol bits must stay unchanged.

The comment on `initialFlow` states the rule that matters here: within each category the checks run in a fixed order, and the first match wins. That is a sound way to choose a starting point, but the result is a single string in `mFlow`. Whatever else the device supports is dropped as soon as the winner is found. If the first flow does not work out for the user, nothing in the session says which flow is worth trying next.

The information exists at the moment of the choice. `initialFlow` has the selected parameter and the agent version in hand, and the parameter's feature questions are what drive the decision. A screen that wants to offer a second way would have to repeat those questions with the same agent version and in the same order. It would also have to know the protocol rules for each category, and that knowledge belongs next to `initialFlow`.

I therefore let `initialFlow` record the remaining flows in `mAlternateFlows`, and I add `switchToAlternateFlow` to move the session on to the next one. The list has a private setter, so callers can read it but only this class fills it. `initialFlow` keeps its signature. That matters because the device settings and recovery screens call it with the device's agent version, while the shared setup view model calls it with the setup data alone.

I considered turning the choice itself into a list and taking its first element as `mFlow`. I decide against it because the branches are not uniform. The final branch for plugs only adds `PROTOCOL_UNIFY` and assigns no flow, whereas the final branch for sensors assigns `FLOW_PAIR` as well. Folding those differences into one table would put the present first choice at risk for no gain, so the existing branches stay as they are and the recording happens after each of them.

The helper `recordAlternateFlows` asks about BLE, then about ethernet or PLC, then about DA, and finally filters out whatever `mFlow` already holds. The wired question is limited to cameras, because offering `FLOW_DCP_ETHERNET` to a plug or a sensor would invent a path that `initialFlow` never gives them. I leave `FLOW_DCP_AP` and `FLOW_PAIR` out of the list on purpose. They are not chosen through a feature of their own, so I have no evidence on which to promise them as a second way.

Take a camera whose features include BLE, ethernet and DA, with `mProtocol` at 0. Today `initialFlow` leaves `mFlow` at `FLOW_BLE` and the protocol at 0, and the other two possibilities are gone. With the new code those two values are the same, and `mAlternateFlows` holds `FLOW_DCP_ETHERNET` followed by `FLOW_DA`. The first switch sets the wired flow and keeps the protocol at 0. The second sets `FLOW_DA` and makes the protocol equal to `PROTOCOL_UNIFY`. A third call returns false and changes nothing.

The protocol bit is the part a caller would most easily get wrong. For a sensor, `initialFlow` sets `FLOW_DA` together with `PROTOCOL_UNIFY`, and the camera branch adds the same bit for DA. For a plug it sets `FLOW_DA` and leaves the protocol alone. `switchToAlternateFlow` follows the same distinction: it adds the bit when the new flow is `FLOW_DA` and the category is not plug. A plug with both BLE and DA and a protocol of 0 therefore moves to `FLOW_DA` and still has 0, just as if DA had been its first choice.

I also checked whether switching ever has to take a bit away. DA is the last entry the helper can add, so no recorded flow follows it, and the wired flow adds no bit of its own. The switch only ever combines bits with `or`, which leaves any other bits in `mProtocol` in place. If somebody later adds a flow after DA, this point needs another look.

Stale data is the next concern. A session can go through `initialFlow` more than once, and alternatives from an earlier device must not leak into a later one. For that reason the list is emptied at the very start, before the category is examined. A gateway, an unknown category, or a device without a selected parameter thus ends up with an empty list. If the selection changes afterwards, `initialFlow` has to run again, which is already necessary for `mFlow` itself.

`mFlow` is a public `var`, so another part of the program may assign it directly. The setup flow action compares it with `FLOW_WPS`, for instance, so it probably takes values besides the three I record. If a caller has already put `FLOW_DA` there by hand, switching to `FLOW_DA` again would look like progress without being any. `switchToAlternateFlow` therefore ignores entries equal to the current `mFlow`, and returns false when nothing different remains.

I keep the switch explicit instead of triggering it automatically. This class has no view of whether a flow succeeded, and only the screen running the flow can judge that. The Boolean result is enough for the caller: true means that `mFlow` has a new value to act on, and false means that the user has to be told that there is no other way. Existing callers that never ask for an alternative see the same `mFlow` and `mProtocol` as before.

A test should pin down the camera example in full, including the order of the list, the protocol after each step and the final false. It should also cover a plug and a sensor that each have BLE and DA, because they differ only in the `PROTOCOL_UNIFY` bit after the switch. A device with a single supported flow should give an empty list. Last, running `initialFlow` for a gateway after a camera with alternatives should leave the list empty.

@@ -50,12 +50,41 @@
         var MAX_PAIR_COUNT_ZIGBEE = 16
 
         /**
+         * Stores in mAlternateFlows the flows other than mFlow that the parameter's features
+         * allow, in the order in which initialFlow checks them. FLOW_DCP_AP and FLOW_PAIR are
+         * never listed, because initialFlow does not choose them through a feature of their own.
+         */
+        private fun recordAlternateFlows(
+            setupData: SetupData,
+            selectParameter: DeviceParameter,
+            agentVersion: String?
+        ) {
+            val flows = mutableListOf<String>()
+            if (selectParameter.is_feature_ble(agentVersion)) {
+                flows.add(FLOW_BLE)
+            }
+            // Only cameras can use the wired flow.
+            if (setupData.mCategory == DeviceParameter.TAG_CATEGORY_CAMERA &&
+                (selectParameter.is_feature_ethernet(agentVersion) ||
+                        selectParameter.is_feature_plc(agentVersion))
+            ) {
+                flows.add(FLOW_DCP_ETHERNET)
+            }
+            if (selectParameter.is_feature_da(agentVersion)) {
+                flows.add(FLOW_DA)
+            }
+            setupData.mAlternateFlows = flows.filter { it != setupData.mFlow }
+        }
+
+        /**
          * Picks mFlow from mCategory and the selected parameter's features for the given agent
          * version, and sometimes adds PROTOCOL_UNIFY to mProtocol. Callers must set mCategory and
          * selectParameter first. Within each category the checks run in a fixed order, and the
-         * first match wins.
+         * first match wins. The other flows that the device supports are kept in mAlternateFlows.
          */
         fun initialFlow(setupData: SetupData, agentVersion: String? = null) {
+            // Alternatives from an earlier call may belong to another device.
+            setupData.mAlternateFlows = emptyList()
             if (setupData.mCategory == DeviceParameter.TAG_CATEGORY_CAMERA) {
                 // A camera with no selected parameter returns here, leaving mFlow and mProtocol as
                 // they were.
@@ -79,6 +108,7 @@
                         setupData.mProtocol = setupData.mProtocol or PROTOCOL_UNIFY
                     }
                 }
+                recordAlternateFlows(setupData, selectParameter, agentVersion)
             } else if (setupData.mCategory == DeviceParameter.TAG_CATEGORY_GATEWAY) {
                 setupData.mFlow = FLOW_GATEWAY
             } else if (setupData.mCategory == DeviceParameter.TAG_CATEGORY_PLUG) {
@@ -93,6 +123,7 @@
                     } else {
                         setupData.mProtocol = setupData.mProtocol or PROTOCOL_UNIFY
                     }
+                    recordAlternateFlows(setupData, selectParameter, agentVersion)
                 } else {
                     setupData.mProtocol = setupData.mProtocol or PROTOCOL_UNIFY
                 }
@@ -110,6 +141,7 @@
                         setupData.mFlow = FLOW_PAIR
                         setupData.mProtocol = setupData.mProtocol or PROTOCOL_UNIFY
                     }
+                    recordAlternateFlows(setupData, selectParameter, agentVersion)
                 }
             } else {
                 // Any other category, including an empty mCategory, gets the pair flow plus the
@@ -164,6 +196,33 @@
      */
     var mFlow: String = ""
     var mProtocol: Int = 0
+    /**
+     * These are the flows that the selected device supports besides mFlow, in order of preference.
+     * initialFlow rebuilds the list on every call, and switchToAlternateFlow uses it up.
+     */
+    var mAlternateFlows: List<String> = emptyList()
+        private set
+
+    /**
+     * Moves the session on to the next flow in mAlternateFlows, for use when the flow in mFlow did
+     * not work. An entry equal to the current mFlow is passed over. Returns false, and changes
+     * nothing, when no other flow is left.
+     */
+    fun switchToAlternateFlow(): Boolean {
+        val remaining = mAlternateFlows.filter { it != mFlow }
+        if (remaining.isEmpty()) {
+            return false
+        }
+
+        mFlow = remaining.first()
+        mAlternateFlows = remaining.drop(1)
+        // As in initialFlow, the DA flow needs the UNIFY bit except for plugs.
+        if (mFlow == FLOW_DA && mCategory != DeviceParameter.TAG_CATEGORY_PLUG) {
+            mProtocol = mProtocol or PROTOCOL_UNIFY
+        }
+        return true
+    }
+
     var logSavepath: String = ""
         private set
 
